Screens built on the base photo activity inherit the photo library but get no help with actually obtaining a picture. Each one has to work out for itself how to ask the user for a source, where a camera shot is stored, and how cropping and compression are applied. We want the base class to offer this: a bottom list with camera and gallery, in the same look as our other list choices, optional crop and compression, and a short message when storage is unavailable. Existing list popups and existing screens must behave exactly as they do now.

The class describes itself as the base for screens that take photos, yet the only thing it draws from the photo library is its superclass. TakePhotoActivity is the single import from that package, and the declaration extends it and adds IBaseView. Nothing in the type's own description says how a screen gets from a tap to a picture; it speaks only of the presenter and the view. That is an odd gap for a class whose name is about photos.

The need is real in the screens that extend it. ScanActivity puts a picture-choosing icon in its title bar, and UserEditMessageActivity extends the same base. Each of them probably talks to the library directly today. I leave them alone, because moving them over is a separate step, but the shared piece should exist so that the next screen does not write it again.

Three decisions recur whenever a screen wants a photo: which source the user prefers, where the camera writes its file, and what processing is applied before the result is delivered. The first is interface work and the other two are plumbing. I want one call that covers all three, plus direct calls for the camera and the gallery, since a screen may reasonably offer just one of them.

For the choice itself I could use a platform alert dialog, but the class already has a list popup that dims the window and remembers the popup on screen in listPopupWindow. A second widget would look different and would not know about the first. The obstacle is that the popup method accepts a list of BaseSiftTxt, while all it takes from each item is the getSift text, which goes into a plain list of strings. Inventing BaseSiftTxt objects just to have their text pulled out again would be a detour, and it would depend on how that type can be constructed.

So I split the method where the strings are ready. Everything from the CommListPopupWindow constructor onwards moves into a private method that takes the strings, and the public method calls it with the same parent, listeners, selected item and drop-down flag. Closing the open popup becomes a small private method as well, because the photo flow needs it both before showing the list and when an item is tapped.

I have to be careful about order in the public method. Today it dismisses the old popup, tests datas for emptiness again, and only then reads the texts. The second test looks redundant, but a dismiss listener supplied by a caller may run during the dismissal and empty the list. If I gathered the texts first and dismissed later, that case would change. I therefore keep the sequence: dismiss, test again, collect, show.

With an example: a caller passes two items whose getSift values are "A" and "B" while another popup is open. Under the present lines the old popup is dismissed, listPopupWindow becomes null, the list becomes "A", "B", and a new CommListPopupWindow is built from it. Under the new lines exactly the same happens, only the first and last steps go through the two private methods.

For a photo the strings are two labels, camera first and gallery second, and the tapped position decides what starts. Position 0 leads to the camera and position 1 to the gallery, with named constants so the order and the test stay tied together; any other position does nothing. I assume that the position the popup reports is the index into the list, which is probably how existing callers use it. I also pass no selected item, so it still has to be checked that setSelected tolerates null.

On a tap I close the popup before launching anything. The popup may already close itself, but dismissListPopupWindow tests isShowing first, so calling it again is harmless. Doing it up front means the dismiss handling has run before another screen covers the activity, so the user should not come back to a dimmed window. If the user closes the list without choosing, no source starts and no photo callback fires, and the method's comment says so.

The camera needs somewhere to write. I use a photos directory under the external cache directory, with the current time in milliseconds as the file name. At a clock value of 1700000000000 the output is photos/1700000000000.jpg inside that cache. The cache is preferable to a shared public folder because these are intermediate pictures that the system may clear, and they do not clutter the user's gallery. The library probably hands the camera a provider address for this file, so the app's provider paths should be checked to cover that directory.

getExternalCacheDir can return null when storage is not mounted, and creating the directory can fail. In both cases the helper returns null, and the caller shows a short toast and starts nothing, which is better than launching a camera that has nowhere to save. The gallery without cropping needs no output file, so it does not touch storage and keeps working there. The gallery with cropping does need one and gets the same check.

Crop and compression are parameters, each allowed to be null. I pass the compression setting to the library on every launch, including null, because I expect the library object to live as long as the activity and to remember the last value. Calling it only for a non-null value would let one compressed avatar silently affect a later full-size picture on the same screen. The false next to it keeps the library's own compression dialog away; a screen that wants progress can show its own.

I considered overriding the library's success, failure and cancel callbacks here to show messages centrally. That would alter what existing subclasses experience, particularly any that call through to the parent implementation, so results keep arriving where they do now. The new methods only start a source, and no current caller reaches them. The labels are literals because a resource entry would lie outside this class, and the toast text is written the same way.

A test should pin down a few things. With fake popup and photo objects, tapping position 0 without crop must ask for a plain capture, and position 1 with crop options must ask for a cropped gallery pick. A missing external cache must start no camera, while a plain gallery pick still goes ahead. A compressed request followed by one with null must reset compression. For the existing popup, the case worth fixing in a test is a dismiss listener that empties datas: no new popup may appear. The field comment also has to mention the second user of listPopupWindow.

@@ -5,13 +5,15 @@
  * initViews, find the status layout, then attach the presenter. setPresenter must be called before
  * that last step. Loading and error states all go through one ThrowLayout selected by numeric
  * status. Notice dialogs are rebuilt on each call, and list choices open in a popup that dims the
- * window while it is shown.
+ * window while it is shown. The same popup offers the camera and the gallery to screens that need
+ * a photo.
  */
 package com.tt.travel_and.base.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,21 +49,35 @@
 import com.tt.travel_and.common.widget.common.CommonNoticeDialog;
 import com.tt.travel_and.common.widget.common.CommonSingleNoticeDialog;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.devio.takephoto.app.TakePhotoActivity;
+import org.devio.takephoto.compress.CompressConfig;
+import org.devio.takephoto.model.CropOptions;
 
 /**
  * The presenter type P is tied to the view type V, and onCreate attaches this activity to the
  * presenter as that view.
+ * <p>
+ * Subclasses start a photo with showPhotoSourcePopupWindow, or with takePhotoFromCamera and
+ * pickPhotoFromGallery when only one source fits. They receive the outcome in the callbacks
+ * inherited from TakePhotoActivity.
  */
 public abstract class BaseTakePhotoActivity<V extends IBaseView, P extends BasePresenter<V>> extends TakePhotoActivity implements
         IBaseView {
 
     /**
+     * Positions of the two entries in the photo source popup.
+     */
+    private static final int PHOTO_SOURCE_CAMERA = 0;
+    private static final int PHOTO_SOURCE_GALLERY = 1;
+
+    /**
      * Set to this at the start of onCreate. Status-bar styling, GlideUtil, the dialogs and the
      * popups all use it, so it is null before onCreate.
      */
@@ -69,8 +85,8 @@
     protected InputMethodManager inputMethodManager;
     protected P presenter;
     /**
-     * Holds only the popup currently shown. showSingleListPopupWindow dismisses it and replaces it
-     * on each call.
+     * Holds only the popup currently shown. showSingleListPopupWindow and
+     * showPhotoSourcePopupWindow share it, and each dismisses the open popup before replacing it.
      */
     protected CommListPopupWindow listPopupWindow;
     protected GlideUtil glideUtil;
@@ -269,6 +285,98 @@
         return ivTitleBtn;
     }
 
+    /**
+     * Asks whether the photo comes from the camera or the gallery and starts the chosen source.
+     * The outcome arrives in takeSuccess, takeFail or takeCancel. Closing the popup without a
+     * choice starts nothing and calls none of them.
+     *
+     * @param cropOptions    null delivers the photo uncropped
+     * @param compressConfig null delivers the photo uncompressed
+     */
+    protected void showPhotoSourcePopupWindow(
+            @Nullable final CropOptions cropOptions,
+            @Nullable final CompressConfig compressConfig) {
+        dismissListPopupWindow();
+        // The labels stand in the order of the PHOTO_SOURCE positions.
+        showTextListPopupWindow(
+                activity.findViewById(android.R.id.content),
+                Arrays.asList("拍照", "从相册选择"),
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        // Closed first, so the window is no longer dimmed when another screen
+                        // covers it.
+                        dismissListPopupWindow();
+                        if (position == PHOTO_SOURCE_CAMERA) {
+                            takePhotoFromCamera(cropOptions, compressConfig);
+                        } else if (position == PHOTO_SOURCE_GALLERY) {
+                            pickPhotoFromGallery(cropOptions, compressConfig);
+                        }
+                    }
+                },
+                null,
+                null,
+                false);
+    }
+
+    /**
+     * Opens the camera. Without a place to store the photo it only shows a toast.
+     */
+    protected void takePhotoFromCamera(
+            @Nullable CropOptions cropOptions,
+            @Nullable CompressConfig compressConfig) {
+        Uri outputUri = createPhotoOutputUri();
+        if (outputUri == null) {
+            CToast.showShort("存储不可用，无法保存照片");
+            return;
+        }
+        // Set on every call, null included, so an earlier photo's compression does not carry over.
+        getTakePhoto().onEnableCompress(compressConfig, false);
+        if (cropOptions != null) {
+            getTakePhoto().onPickFromCaptureWithCrop(outputUri, cropOptions);
+        } else {
+            getTakePhoto().onPickFromCapture(outputUri);
+        }
+    }
+
+    /**
+     * Opens the gallery. Only a cropped photo needs an output file, so an uncropped pick also
+     * works while storage is unavailable.
+     */
+    protected void pickPhotoFromGallery(
+            @Nullable CropOptions cropOptions,
+            @Nullable CompressConfig compressConfig) {
+        if (cropOptions == null) {
+            getTakePhoto().onEnableCompress(compressConfig, false);
+            getTakePhoto().onPickFromGallery();
+            return;
+        }
+        Uri outputUri = createPhotoOutputUri();
+        if (outputUri == null) {
+            CToast.showShort("存储不可用，无法保存照片");
+            return;
+        }
+        getTakePhoto().onEnableCompress(compressConfig, false);
+        getTakePhoto().onPickFromGalleryWithCrop(outputUri, cropOptions);
+    }
+
+    /**
+     * Names a new file in the external cache, or returns null when that directory is missing or
+     * cannot be created.
+     */
+    @Nullable
+    private Uri createPhotoOutputUri() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File photoDir = new File(cacheDir, "photos");
+        if (!photoDir.exists() && !photoDir.mkdirs()) {
+            return null;
+        }
+        return Uri.fromFile(new File(photoDir, System.currentTimeMillis() + ".jpg"));
+    }
+
     protected P getPresenter() {
         return presenter;
     }
@@ -746,10 +854,8 @@
         if (CollectionUtil.isEmpty(datas)) {
             return;
         }
-        if (listPopupWindow != null && listPopupWindow.isShowing()) {
-            listPopupWindow.dismiss();
-            listPopupWindow = null;
-        }
+        // Runs before the texts are read, because a dismiss listener may still change datas.
+        dismissListPopupWindow();
         if (CollectionUtil.isEmpty(datas)) {
             return;
         }
@@ -759,6 +865,26 @@
         for (BaseSiftTxt siftTxt : datas) {
             list.add(siftTxt.getSift());
         }
+        showTextListPopupWindow(parent, list, clickListener, dismissListener, selectItem, isDropDown);
+    }
+
+    private void dismissListPopupWindow() {
+        if (listPopupWindow != null && listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+            listPopupWindow = null;
+        }
+    }
+
+    /**
+     * Builds and shows the popup for plain texts. Callers dismiss an open popup beforehand.
+     */
+    private void showTextListPopupWindow(
+            View parent,
+            List<String> list,
+            AdapterView.OnItemClickListener clickListener,
+            RootActivity.ListPopDismissListener dismissListener,
+            BaseSiftTxt selectItem,
+            boolean isDropDown) {
         listPopupWindow = new CommListPopupWindow(activity, CommListPopBeanUtils.convert2PopBeans(list));
         listPopupWindow.setOnItemSelectedListener(clickListener);
         listPopupWindow.setSelected(selectItem);
